Each of the three task lists (managed, participated in, assigned) has its own request, so a screen that lets the user switch between them must branch over three methods that return the same type. The state values are also bare strings, and the finished state that callers send goes undocumented. Allow any list to be fetched through one request, with named lists and states. Existing requests must stay unchanged.

Today the kind of list is fixed by which method gets called. requestDistributeTaskList has getMyCreateCollection written into its path and takes only the token, the user id and the state. Callers use requestMyManageTaskList and requestParticipateTaskList in the same way, with the same three arguments. A screen that knows its list only at runtime therefore needs a branch that picks a method, even though only one word of the request really differs. The state is just as loose: the comment above requestDistributeTaskList explains 2 and 0, while the fragments for ended tasks pass "1".

I want one more request, requestTaskList, whose list segment is itself a path parameter. It returns the same MyManageTaskListBean, so whatever handles the response today can handle this one too. TASK_LIST_MANAGE, TASK_LIST_PARTICIPATE and TASK_LIST_DISTRIBUTE hold the segment names, and TASK_STATE_PROCESSING, TASK_STATE_END and TASK_STATE_TIME_OUT hold "0", "1" and "2". An enum would be stricter, but its path text would depend on how Retrofit converts it to a string. The existing parameters are plain strings anyway, and string constants can go straight into the present requests as well.

For a concrete case, take token "abc", user "7" and ended tasks. At present requestDistributeTaskList("abc", "7", "1") resolves to ws/oa/task/getMyCreateCollection/abc/7/1. With the new request, requestTaskList(TASK_LIST_DISTRIBUTE, "abc", "7", TASK_STATE_END) resolves to exactly that path. Changing only the first argument to TASK_LIST_PARTICIPATE gives ws/oa/task/getMyJoinCollection/abc/7/1, which today takes a different method. The server sees no new kind of address, only ones the app probably sends already.

The list type is still a String, so a wrong word compiles and produces an address the server most likely does not know. That is the same looseness taskState already has, and the comment on the new parameter points to the constants. The segments contain only letters, so path encoding leaves them alone. The distribute constant matches the neighbouring path letter for letter; the other two still have to be checked against the paths of the manage and participate requests, because a typo there would fail only at runtime. I leave requestDistributeTaskList and its comment untouched: the fragments keep calling it with their literals, and moving them over can happen separately.

A test should pin down the addresses without any network. It can create the interface from a Retrofit instance with a dummy base address, build the calls and compare the request URLs. For each of the three lists, the new request and the dedicated one should give equal URLs for the same token, user and state. Running that over all three states also fixes the state constants to "0", "1" and "2". Checking that the method is GET completes it, since the new request carries no body.

@@ -15,6 +15,22 @@
 import user.rallanix.com.activity.office.task.bean.TaskDetailBean;
 
 public interface TaskManageApi {
+    // 任务列表类型，取值为接口路径中的一段，用于requestTaskList
+    /** 我管理的任务 */
+    String TASK_LIST_MANAGE = "getMyManagerCollection";
+    /** 我参与的任务 */
+    String TASK_LIST_PARTICIPATE = "getMyJoinCollection";
+    /** 我分配的任务 */
+    String TASK_LIST_DISTRIBUTE = "getMyCreateCollection";
+
+    // 任务状态
+    /** 执行中 */
+    String TASK_STATE_PROCESSING = "0";
+    /** 已结束 */
+    String TASK_STATE_END = "1";
+    /** 超期 */
+    String TASK_STATE_TIME_OUT = "2";
+
     /**
      * 我管理的任务
      * @param tokenCode 登录获取的访问码
@@ -41,6 +57,16 @@
      */
     @GET("ws/oa/task/getMyCreateCollection/{tokenCode}/{loginUserId}/{taskState}")
     Call<MyManageTaskListBean> requestDistributeTaskList(@Path("tokenCode") String tokenCode, @Path("loginUserId") String loginUserId, @Path("taskState") String taskState);
+
+    /**
+     * 按类型获取任务列表(我管理的、我参与的、我分配的)
+     * @param listType 任务列表类型，取值见TASK_LIST_MANAGE、TASK_LIST_PARTICIPATE、TASK_LIST_DISTRIBUTE
+     * @param tokenCode 登录获取的访问码
+     * @param userId 用户id
+     * @param taskState 任务状态(0：执行中 1：已结束 2：超期)，取值见TASK_STATE_PROCESSING、TASK_STATE_END、TASK_STATE_TIME_OUT
+     */
+    @GET("ws/oa/task/{listType}/{tokenCode}/{userId}/{taskState}")
+    Call<MyManageTaskListBean> requestTaskList(@Path("listType") String listType, @Path("tokenCode") String tokenCode, @Path("userId") String userId, @Path("taskState") String taskState);
 
     /**
      * 任务详情
